An anonymous participant has to type their email, name, ID number and VC number into the quiz form every time they open a quiz. Nothing they typed is remembered after a successful send. The form also comes back empty when the screen is rebuilt after a configuration change. Returning participants should find these fields already filled with what they last sent successfully. Fields they have already typed into must not be overwritten, and logged-in users must keep seeing their account details as before. Re-typing the same details for every quiz is tedious on a phone keyboard and invites typos in the ID and VC numbers.

Today the form for a participant who is not logged in is shown in the else branch of showResult. That branch makes ly2 visible and sets the information text to "Please fill your information". The EditTexts for email, name, ID and VC start empty. Only when the submit button is pressed are their contents copied into emailParticipant, nameParticipant and idNumberParticipant through setInput, and into vcNumberParticipant. These fields live only as long as the activity, so once SendingQuizAnswer reports "Quiz Sent!" and finishes the screen, the details are gone.

The activity already keeps a per-activity preference file. It holds the raw XML under the URL key and the xs value under KEY_XS_QUIZ. It also has a saveDataToPreference(key, value) helper that nothing calls. That helper is the natural place to keep the participant's details: same file, same commit style, no new storage mechanism. I add a matching reader, loadDataFromPreference, which returns "" when the key is missing. I also give the four details their own fixed key constants next to KEY_XS_QUIZ, so they cannot clash with the URL keys or the xs key.

The key question is when to save. Saving on the submit click would remember details even when the post fails or the server does not answer "OK". A typo would then be stored and brought back next time. I save in SendingQuizAnswer.onPostExecute, in the success branch that already shows the toast and finishes. flagSend is true there only when parseCallback saw a val element whose text is exactly "OK". So only details the server accepted are remembered.

Logged-in users take their details from UserSingleton in onCreate, and their form (ly1) shows plain text rather than inputs. Writing those values into preferences would pollute the anonymous prefill with account data. That matters for a shared device where someone later uses the app logged out. So the save is guarded by !user.isLoggedIn(context), the same check showResult and the submit listener use.

The VC number needs care. When cs is "0", showResult hides textVC, and submitQuiz only sends vc when cs equals "1". In the anonymous submit path, vcNumberParticipant is still read from textVC whether it is visible or not. If I saved it unconditionally, a quiz without the VC field could overwrite a stored VC with an empty string. The saving helper therefore writes the VC key only when cs is "1". Email, name and ID are always required by the anonymous validity check, so they are always non-empty at that point and can be written unconditionally.

For the prefill, a small prefillInput(field, key) helper is called four times in the anonymous branch of showResult. It reads the stored value and sets it only when the field is currently empty and the stored value is non-empty. Both checks reuse isInputValid, which already means "non-null with at least one character". I fill only empty fields so the helper never overwrites anything the participant has typed. The helper also tolerates a null field, the same way a missing view would otherwise surface later.

Prefilling textVC is safe when cs is "0". The cs check that hides the field runs right after this branch, so the field is still hidden; it just holds a value nobody sees. submitQuiz sends an empty vc in that case anyway. If the participant then sends a quiz with cs "0", the hidden prefilled value is not saved, because the VC write is skipped.

Take an example. A participant who is not logged in opens a quiz with cs "1" and types email E, name N, ID 123 and VC 456. They pick answers and the server replies with val "OK". Under the present lines the toast shows, the activity finishes, and the next quiz opens with four empty inputs. Under the new lines the success branch writes E, N, 123 and 456 under the four keys. On the next quiz showResult fills the four inputs with those values, and the participant only has to choose answers. If the second quiz has cs "0" and is also sent successfully, E, N and the ID are written again. The stored 456 stays untouched because the VC write is skipped.

Second example: the post for the first quiz fails, or the reply's val is "NO". flagSend stays false, makeDialog runs, nothing is saved, and preferences keep whatever was stored before, possibly nothing. The next quiz behaves exactly as today.

This also softens the configuration-change gap. onConfigurationChanged calls showView and then showResult, which rebuilds the form on fresh views. Today that leaves a blank form. With the new lines the fields at least come back with the last successfully sent details. Text typed but not yet sent is still lost on rotation; that would need saving state from the old views and is a separate matter. The radio selections behave as before.

Nothing a caller sees changes apart from the prefilled form. The posted fields, the validity rules, the dialogs and the existing preference keys stay the same. The logged-in path is untouched except for the added guard. The file header comment gains a sentence describing the remembering, and the other comments in the touched regions stay accurate.

A test should pin three cases. After a successful anonymous send with cs "1", a new instance of the activity shows the four inputs filled with the sent values. After a send whose reply val is not "OK", the inputs of the next instance stay empty. A logged-in send writes nothing that later appears in an anonymous form. The existing quiz test, which starts the activity with the quiz.php?qi=2 URL and the "Sports Quiz" header, should keep passing as is. Its inputs are empty on a fresh preference file.

@@ -6,6 +6,8 @@
  * showResult; on submit it runs SendingQuizAnswer (submitQuiz, postData, parseCallback). The flag
  * and flagSend fields carry success from the background work to each task's onPostExecute. The
  * answer fields are filled by the radio-button click listeners and read back at submit time.
+ * After a successful send by a participant who is not logged in, the typed details are kept in
+ * this activity's preferences and fill the empty form fields of the next quiz.
  */
 package com.calnevel.newOnAir;
 
@@ -121,6 +123,14 @@
 	private ArrayList<String> qc = new ArrayList<String>();
 	private String bpost;
 	private static final String KEY_XS_QUIZ = "KEY_XS_QUIZ";
+	/**
+	 * Preference keys under which an anonymous participant's details are kept after a successful
+	 * send, so the form can be filled in again on the next quiz.
+	 */
+	private static final String KEY_PARTICIPANT_EMAIL = "KEY_PARTICIPANT_EMAIL";
+	private static final String KEY_PARTICIPANT_NAME = "KEY_PARTICIPANT_NAME";
+	private static final String KEY_PARTICIPANT_ID = "KEY_PARTICIPANT_ID";
+	private static final String KEY_PARTICIPANT_VC = "KEY_PARTICIPANT_VC";
 	/**
 	 * The letter chosen for each question, or "" for a question that is absent. The submit button
 	 * requires all three to be non-null.
@@ -578,6 +588,12 @@
 			
 			information.setText("Please fill your information");
 			
+			// Details remembered from an earlier successful send go into any field that is still
+			// empty, so a returning participant does not have to type them again.
+			prefillInput(textEmail, KEY_PARTICIPANT_EMAIL);
+			prefillInput(textName, KEY_PARTICIPANT_NAME);
+			prefillInput(textIdNumber, KEY_PARTICIPANT_ID);
+			prefillInput(textVC, KEY_PARTICIPANT_VC);
 		}
 		
 		// Jika CS sama dengan 0
@@ -868,6 +884,34 @@
 		return idNumberParticipant;
 	}
 	
+	/**
+	 * Puts the remembered value for the key into the field, but only when the field is empty and
+	 * a non-empty value was stored, so nothing the participant typed is overwritten.
+	 */
+	private void prefillInput(EditText field, String key) {
+		if (field == null || isInputValid(field.getText())) {
+			return;
+		}
+		String saved = loadDataFromPreference(key);
+		if (isInputValid(saved)) {
+			field.setText(saved);
+		}
+	}
+	
+	/**
+	 * Called after a successful send by a participant who is not logged in. The VC number is kept
+	 * only when the quiz asked for it (cs is "1"), so a quiz without the VC field does not erase a
+	 * remembered one.
+	 */
+	private void saveParticipantToPreference() {
+		saveDataToPreference(KEY_PARTICIPANT_EMAIL, getEmail());
+		saveDataToPreference(KEY_PARTICIPANT_NAME, getName());
+		saveDataToPreference(KEY_PARTICIPANT_ID, getId());
+		if (cs != null && cs.equals("1")) {
+			saveDataToPreference(KEY_PARTICIPANT_VC, vcNumberParticipant);
+		}
+	}
+	
 	
 	
 	
@@ -1059,6 +1103,10 @@
 			if (flagSend==false) {
 				makeDialog();
 			} else {
+				// Only typed details are remembered; a logged-in user's come from UserSingleton.
+				if (!user.isLoggedIn(context)) {
+					saveParticipantToPreference();
+				}
 				Toast.makeText(QuizDetailActivity.this, "Quiz Sent!", Toast.LENGTH_SHORT).show();
 				QuizDetailActivity.this.finish();
 			}
@@ -1184,5 +1232,13 @@
 		dataPrefEditor.putString(key, value);
 		dataPrefEditor.commit();
 	}
+	
+	/**
+	 * Reads a string stored by saveDataToPreference, or "" when nothing is stored under the key.
+	 */
+	private String loadDataFromPreference(String key) {
+		SharedPreferences dataPref = getPreferences(MODE_PRIVATE);
+		return dataPref.getString(key, "");
+	}
 
 }
